The login tests can pass for the wrong reason. The no-auto-login test never confirms that its logins succeeded, and it checks logout only after a restart that has already forced the logged-out state. Refused inputs are judged mostly by their toast. We want every step to prove the state it depends on: signed in after a login, still on the login page and logged out after a refusal, logged out right after logout. Please also cover a corrected password, a refused login with auto-login ticked, ticking then unticking the box, and a second restart.

The weakest point is the test about staying logged out. It logs in, calls restartApp, and asserts that isLogin is false. Nothing between the login and the restart says that the login worked. If it failed for any reason, the application would be logged out before the restart and logged out after it, and the assertion would pass without having tested auto-login at all.

The second half of that test has the same shape. It calls loginRemembered, taps img_setting, taps out_login, restarts, and again asserts false. A failed login would perhaps show up indirectly, because the tap on img_setting may not find its target, but that is an accident of the layout and would give a confusing failure.

Logout has its own gap. restartApp writes false into the login field by reflection before it calls onCreate. So if out_login removed the stored login but left the member signed in for the running session, login would be true after the tap, restartApp would overwrite it with false, and the final assertion would still pass. Under the new lines the same fault gives true at an assertFalse placed straight after the tap, and the test stops there. The assertion after the restart stays, because it answers the other question: whether the stored login is gone.

The refusal test is thin in a different way. For an empty password, a short one and an empty user name, it compares only the toast. A form that showed 密码不能少于6位 and then went on to submit anyway would satisfy that comparison. What matters to a member is that the refusal holds, so each one should also find LoginActivity still in front and isLogin false.

I therefore want two shared checks, one for a signed-in state and one for a refusal. The alternative is to write assertTrue(isLogin()) after each login by hand. That closes the narrowest hole, but a login flag on its own says little: the member token, the saved token and the label are also part of what a login leaves. Putting them in assertSignedIn means a new test gets the full check for one line.

assertSignedIn reads the token from the server's record at the moment it is called and does not take one as a parameter. The no-auto-login test logs in twice, and the server may well issue a different token the second time. Comparing against the current record is right in both cases. It then requires the token on the in-memory member and the one under the token key in the hjl preferences to match it, and the label to be system02.

I leave the member details out of that check. They may be loaded by a later request and not by the login itself, and I would need to confirm that before demanding them straight after a login. The invitation code and the chat session stay out as well, since restartApp does not reset them and a check after a restart would prove nothing about restoring them.

assertRefused takes the expected toast, so the messages stay readable at each call. For the first step, with 999999 as the password, the present lines already compare the toast and the activity, and the new call adds the login state. For 12345 the present lines compare only 密码不能少于6位; the new call also requires that the form is still open and nobody is signed in.

There is also a claim in the comment of that test worth pinning: the user name check is said to run before the length check because 12345 is still in the password field. If the form cleared the password on refusal, the claim would lose its basis. Reading password_et after the last toast and comparing it with 12345 makes the comment's premise something the test verifies.

Three flows around refusal and the box are worth their own tests. The first is recovery: 999999 is refused, then only the password is typed again as 123456 and the login goes through. This shows that a refusal leaves the form usable. It also sits on the length boundary, because 123456 has exactly six characters and the message refuses fewer than six, so a comparison that was off by one would fail here.

The second is a wrong password with the auto-login box ticked. An application that stored the choice before hearing from the server could behave oddly on the next start. The test refuses 999999, restarts, and expects isLogin to be false; it then goes back and taps menu4, which should open the login page. The third ticks the box and unticks it before logging in. That should behave like never ticking it, and it catches a listener that only ever records the first tap.

A second restart also belongs in the test for remembered logins. One restart shows that the stored login can be read; it does not show that reading it leaves it in place. If start-up consumed the stored values, the first restart would pass and the second would find the member logged out. I restart again at the end of that test, run assertSignedIn, and compare with the token read before the first restart.

The new flows need a wrong password or a double tap on the box, which loginRemembered does not allow. I move opening the member tab and typing both fields into a small fillLoginForm that takes the password, and let loginRemembered call it with 123456, so its sequence of taps and typing is the same as before. Adding a flag parameter to loginRemembered would be shorter but would make its name untrue for half of its callers.

Finally, restartApp should show that its reset took effect. An assertFalse on isLogin right after the reflective write ties the field to the getter: if isLogin ever stopped reading that field, every restart test would lose its meaning, and this line would say so before onCreate runs. The two shared checks declare throws Exception, like the tests that call them, in case the device calls do. The header comment should mention that only a successful login is remembered and why the shared checks exist.

@@ -1,8 +1,10 @@
 /*
  * Tests login. A phone and password sign in and fill the application's member, token, label,
  * invitation code and chat session. Bad or empty input is refused with a matching toast. The
- * auto-login box decides whether a restart finds the member logged in. restartApp clears the login
- * state held in memory, so any login after it must come from what the app stored.
+ * auto-login box decides whether a restart finds the member logged in, and only a login that
+ * succeeded is remembered. restartApp clears the login state held in memory, so any login after it
+ * must come from what the app stored. assertSignedIn and assertRefused check what each attempt
+ * leaves behind, so that no test rests on a login that silently failed.
  */
 package com.drarotor.activity;
 
@@ -55,21 +57,21 @@
     public void wrongPasswordShowsTheServersPromptAndEmptyFieldsAreRefused() throws Exception {
         Device d = Device.launch();
         d.login("13800000001", "999999");
-        assertEquals("用户名或密码错误", d.toast());
-        assertTrue(d.current() instanceof LoginActivity);
+        assertRefused(d, "用户名或密码错误");
 
         // One field is changed at a time and the others stay typed. The last toast shows the
         // user-name check runs before the length check, since the 5-character password 12345 is
         // still in place.
         d.type("password_et", "");
         d.tap("login_bt");
-        assertEquals("密码不能为空", d.toast());
+        assertRefused(d, "密码不能为空");
         d.type("password_et", "12345");
         d.tap("login_bt");
-        assertEquals("密码不能少于6位", d.toast());
+        assertRefused(d, "密码不能少于6位");
         d.type("user_name_et", "");
         d.tap("login_bt");
-        assertEquals("用户名不能为空", d.toast());
+        assertRefused(d, "用户名不能为空");
+        assertEquals("12345", ((EditText) d.find("password_et")).getText().toString());
 
         // 微信登录经由第三方登录的替身：没有登录
         d.tap("weixin_bt");
@@ -78,9 +80,53 @@
     }
 
     @Test
+    public void correctedPasswordSignsInAfterARefusal() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "999999");
+        assertRefused(d, "用户名或密码错误");
+
+        // Only the password is typed again. Its six characters are the fewest the form accepts.
+        d.type("password_et", "123456");
+        d.tap("login_bt");
+        assertEquals("登录成功", d.toast());
+        assertTrue(d.current() instanceof MainActivity);
+        assertSignedIn(d);
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedEvenWhenChecked() throws Exception {
+        Device d = Device.launch();
+        fillLoginForm(d, "999999");
+        d.tap("is_antologin");
+        d.tap("login_bt");
+        assertRefused(d, "用户名或密码错误");
+
+        restartApp(d);
+        assertFalse(MyApplication.getInstance().isLogin());
+        // The member tab still sends the member to login.
+        d.back();
+        d.tap("menu4");
+        assertTrue(d.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void noAutoLoginWhenTheBoxIsCheckedAndUncheckedAgain() throws Exception {
+        Device d = Device.launch();
+        fillLoginForm(d, "123456");
+        d.tap("is_antologin");
+        d.tap("is_antologin");
+        d.tap("login_bt");
+        assertSignedIn(d);
+
+        restartApp(d);
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void logsInAutomaticallyOnTheNextStartWhenChecked() throws Exception {
         Device d = Device.launch();
         loginRemembered(d);
+        assertSignedIn(d);
         // The token is read after login so it can be compared with the one restored after the
         // restart.
         String token = d.record("members", "member_id", "1").get("token").getAsString();
@@ -97,12 +143,18 @@
         d.tap("menu4");
         assertTrue(d.current() instanceof MainActivity);
         assertTrue(d.find("member_name").isShown());
+
+        // The first restart leaves the stored login in place, so a second one logs in as well.
+        restartApp(d);
+        assertSignedIn(d);
+        assertEquals(token, app.getMember().getToken());
     }
 
     @Test
     public void noAutoLoginWhenUncheckedOrAfterLogout() throws Exception {
         Device d = Device.launch();
         d.login("13800000001", "123456");
+        assertSignedIn(d);
         restartApp(d);
         assertFalse(MyApplication.getInstance().isLogin());
         d.tap("menu1");
@@ -113,20 +165,46 @@
 
         d.back();
         loginRemembered(d);
+        assertSignedIn(d);
         d.tap("img_setting");
         // Logging out from settings drops the remembered login, so the next restart stays logged
         // out.
         d.tap("out_login");
+        // Checked before the restart, which would clear the login in memory by itself.
+        assertFalse(MyApplication.getInstance().isLogin());
         restartApp(d);
         assertFalse(MyApplication.getInstance().isLogin());
     }
 
     private static void loginRemembered(Device d) {
+        fillLoginForm(d, "123456");
+        d.tap("is_antologin");
+        d.tap("login_bt");
+    }
+
+    /** Opens the login form from the member tab and fills it in, without sending it. */
+    private static void fillLoginForm(Device d, String password) {
         d.tap("menu4");
         d.type("user_name_et", "13800000001");
-        d.type("password_et", "123456");
-        d.tap("is_antologin");
-        d.tap("login_bt");
+        d.type("password_et", password);
+    }
+
+    /** The member is logged in, and the token in memory and the saved one are the server's. */
+    private static void assertSignedIn(Device d) throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isLogin());
+        String token = d.record("members", "member_id", "1").get("token").getAsString();
+        assertEquals(token, app.getMember().getToken());
+        SharedPreferences sp = app.getSharedPreferences("hjl", Context.MODE_PRIVATE);
+        assertEquals(token, sp.getString("token", null));
+        assertEquals("system02", app.getLabel());
+    }
+
+    /** The login was refused with this toast: the form is still open and nobody is logged in. */
+    private static void assertRefused(Device d, String toast) throws Exception {
+        assertEquals(toast, d.toast());
+        assertTrue(d.current() instanceof LoginActivity);
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 
     /** A new start of the app: what it held in memory is gone, what it saved stays. */
@@ -135,6 +213,7 @@
         // The login field is cleared through reflection; the member, member details and label are
         // cleared through their setters.
         ReflectionHelpers.setField(app, "login", false);
+        assertFalse(app.isLogin());
         app.setMember(null);
         app.setMemberDes(null);
         app.setLabel("");
